A modal sheet state can be hidden or partially expanded with a single call, but nothing simply opens it. Callers have to look up whether a half-height position exists, pick the target value themselves and go through the static animation call. Choosing wrongly means aiming at a position the layout does not offer.

Add two suspending calls next to the existing ones. `show` opens the sheet at the height that suits the current layout and leaves a fully expanded sheet expanded. `expand` always goes to full height. Existing calls must keep behaving as they do today.

The state offers partialExpand as an instance call, and callers also use hide in the same way, but there is no counterpart for opening. Someone who just wants the sheet on screen has to choose a SheetValue and pass it to the static animateTo. WidgetStateLambda does exactly that: it asks hasPartiallyExpandedState, picks PartiallyExpanded or an expanded value, and then calls animateTo. SheetTaskLambda calls hide for one direction and has to fall back to animateTo with SheetValue.Expanded for the other. The rule for where a sheet opens belongs to the state, because the state holds both the anchors and the current value.

partialExpand is not a substitute for an opening call. It looks only at skipPartiallyExpanded. When that flag is true it ends in Checks.fail with the message about attempting to animate to partial expanded. When the flag is false it always targets PartiallyExpanded, whatever the anchors contain. Those are different questions: SheetAnchorsFunction tests contentHeight > halfHeight as well as the flag, so a short sheet probably has no PartiallyExpanded anchor even though partial expansion is allowed.

I therefore want show to decide from the anchors, through hasPartiallyExpandedState, and not from the flag. I considered making partialExpand fall back to Expanded when there is no anchor, but that changes what an existing call does and blurs its name. I also considered testing skipPartiallyExpanded again inside the opening rule. Since the anchor calculation already takes the flag into account, a second test would only duplicate it, and the anchors are the more precise source.

The less obvious case is a sheet that is already open. The simple rule of taking PartiallyExpanded when its anchor exists would pull a fully expanded sheet down to half height when someone calls show on it, which is a strange result for that name. So the rule returns Expanded when the current value is already Expanded, or when there is no partial anchor, and PartiallyExpanded otherwise. That also covers a sheet whose current value is PartiallyExpanded but whose content has since shrunk: the anchor is gone, so it goes to Expanded and does not aim at a missing position.

I do not want show to return early when isVisible is true, tempting as that is. The current value may still be something other than Hidden while a hide animation is running, and an early return would then let the sheet finish closing after a request to open it. Always going through animateTo gives the new request a chance to take over. Whether it cancels the running animation depends on the anchored state's own animation code, which probably does so but still has to be checked.

Two concrete inputs make the difference clear. Take a hidden sheet built with skipPartiallyExpanded false, whose anchors hold only Hidden and Expanded. Today partialExpand passes PartiallyExpanded to animateTo, a value with no anchor; show passes Expanded. Now take a sheet resting at Expanded whose anchors hold all three values. Applying the rule from WidgetStateLambda yields PartiallyExpanded and would shrink it, while show yields Expanded. With the same three anchors and a current value of Hidden, both rules give PartiallyExpanded.

expand is the plain companion: it hands SheetValue.Expanded to animateTo and needs no condition. Both new calls treat the result as partialExpand does, returning COROUTINE_SUSPENDED unchanged and Unit.INSTANCE for anything else, so they fit the way coroutine callers already compare the result. The opening rule needs the current value, which isVisible reads through a cast to ObjectState. I move that read into a small private method so both share it; isVisible still compares the same value with SheetValue.Hidden and gives the same answer.

Some limits stay. The anchors are read at the moment of the call, so calling show before they have been calculated finds no partial anchor and chooses Expanded; callers should wait for layout, just as they must today when they ask hasPartiallyExpandedState. Nor do the new calls consult confirmValueChange. WaybillTaskLambda invokes it itself before moving a sheet, and that stays the caller's decision. The header comment has to mention the new calls, and the comment in partialExpand should point readers who only want an open sheet to show.

Tests should pin the target chosen by show for Hidden with and without a partial anchor, for Expanded with a partial anchor, and for PartiallyExpanded after its anchor disappears. One case should build the state with skipPartiallyExpanded true and confirm that show reaches Expanded while partialExpand still fails. Another should check that expand targets Expanded from every starting value, and that both calls pass the suspension marker through. isVisible deserves a check for all three values, because its read has moved.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet state built on a SheetAnchorState that holds the anchors and the current
  * SheetValue. Movement goes through the static animateTo, which reads the current height from the
- * position provider and animates the anchored state to the target value as a suspending call. hide
- * and partialExpand are thin wrappers over animateTo. isVisible and hasPartiallyExpandedState only
+ * position provider and animates the anchored state to the target value as a suspending call. hide,
+ * partialExpand and expand are thin wrappers over animateTo with a fixed target. show is the
+ * general way to open the sheet: it picks the target from the current value and the anchors, then
+ * goes through animateTo like the others. isVisible and hasPartiallyExpandedState only
  * read the anchored state. skipPartiallyExpanded is checked when the state is built and again in
  * partialExpand.
  */
@@ -44,6 +46,15 @@
         return Unit.INSTANCE;
     }
 
+    public final Object expand(ContinuationBase continuationBase) {
+        // Always goes to full height, even when a PartiallyExpanded anchor exists.
+        Object result = animateTo(this, SheetValue.Expanded, continuationBase);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final boolean hasPartiallyExpandedState() {
         AnchorMap anchors = this.anchoredDraggableState.getAnchors();
         SheetValue sheetValue = SheetValue.PartiallyExpanded;
@@ -62,12 +73,17 @@
 
     public final boolean isVisible() {
         // Any value other than Hidden counts as visible, including PartiallyExpanded.
-        return ((ObjectState) this.anchoredDraggableState.currentValue).getValue() != SheetValue.Hidden;
+        return currentSheetValue() != SheetValue.Hidden;
+    }
+
+    private SheetValue currentSheetValue() {
+        return (SheetValue) ((ObjectState) this.anchoredDraggableState.currentValue).getValue();
     }
 
     public final Object partialExpand(ContinuationBase continuationFrame) {
         // partialExpand animates only when partial expansion is allowed; otherwise it goes to
-        // Checks.fail with the message below.
+        // Checks.fail with the message below. A caller that only needs the sheet to be open should
+        // use show, which follows the anchors and never takes that path.
         if (!this.skipPartiallyExpanded) {
             Object result = animateTo(this, SheetValue.PartiallyExpanded, continuationFrame);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -78,4 +94,23 @@
         Checks.fail("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
     }
+
+    public final Object show(ContinuationBase continuationBase) {
+        // There is no early return for a visible sheet: the current value may not be Hidden yet
+        // while a hide animation is still running, and show has to win over it.
+        Object result = animateTo(this, openingValue(), continuationBase);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private SheetValue openingValue() {
+        // A fully expanded sheet stays expanded. Otherwise the sheet opens at PartiallyExpanded
+        // when the current anchors offer it, and at Expanded when they do not.
+        if (currentSheetValue() == SheetValue.Expanded || !hasPartiallyExpandedState()) {
+            return SheetValue.Expanded;
+        }
+        return SheetValue.PartiallyExpanded;
+    }
 }
